A user's name arrives as separate name, surname and full name values, and any of them may be missing. The model offers no name that is ready to show. A caller that joins name and surname itself gets the word "null" when one is absent, and the full name goes stale once name or surname is changed on the device. The user model should offer a clean display name that follows such changes, plus one or two initials for places without a picture. Both should be empty, never null, when no name is known. Existing accessors must keep their results.

The model keeps three independent strings for one person's name: name, fullName and surname, each read from its own JSON key. None of them has a default, so an absent key leaves the field null. The class hands them out one at a time, and nothing in it turns them into something a screen can print. Deciding what to do with a missing half is therefore left to whoever reads the values.

That gap already has a consequence. The application class builds a payload name by concatenating getName(), a space and getSurname(). In Java, joining a null reference into a string yields the four letters "null", so a user with name "Ann" and no surname comes out as "Ann null". The accessors are behaving as designed; what is missing is one place that knows how the parts fit together, and the class that owns the fields is the natural home for it.

The obvious shortcut would be to point everyone at getUserFullName(). Its own comment explains why that is not enough: it returns full_name as received, it is not assembled from name and surname, and with no setter it moves only through deserialization. If a user changes the surname in the app and the new value goes in through setSurname, the full name keeps the old one until fresh JSON arrives. A greeting drawn from it could contradict the profile form beside it.

So I put the two editable parts first and treat fullName as the fallback, used only when both name and surname are blank. Preferring fullName and falling back to the parts would look equally tidy, but it would show the stale value in exactly the case where the user has just typed something else. The cost is that a record with only a name and a richer full_name shows just the name. I accept that, because guessing which of two disagreeing sources is fresher is worse than a fixed, documented order.

I also leave getUserFullName() itself alone. The local storage helper passes its result straight on and returns null when there is no user, so code further out may well test that value for null. Making the old getter smarter would alter what those readers receive. A separate accessor gives new code the better answer while the old one keeps returning the raw field; only its comment grows, to send readers to the right method.

Take the surname case with values. With name "Ann", surname null and fullName null, the present accessors return "Ann" and null, and the joined text is "Ann null". Under the new code the trimmed parts are "Ann" and the empty string, the second is skipped, and getDisplayName() gives "Ann" with no trailing space. getInitials() then gives "A", since there is no space in that text to mark a second word.

Now the stale case: name is "Ann", fullName is "Ann Hill", and setSurname has just stored "Lee". Today getUserFullName() returns "Ann Hill", and it still does afterwards. getDisplayName() returns "Ann Lee" and getInitials() returns "AL". If instead only fullName is present, say "Ann Marie Lee", the display name is that whole text and the initials are again "AL", because I take the first and the last word and leave out whatever stands between.

Blank input deserves the same treatment as absent input. A form can easily store a surname of a few spaces, and a null check alone would let that through as trailing blanks. A small private helper turns null into the empty string and trims everything else, so later steps only need to ask whether a part is empty. When all three sources are blank, both methods return the empty string. I prefer that to null or to a stand-in word, since a fallback text belongs to the screen and has to be translated there.

Deriving the initials from the display name, and not from the raw fields again, keeps the two from ever disagreeing and gives the full-name fallback for free. The trimming matters here as well: the text neither starts nor ends with a space, so when lastIndexOf finds one there is always a character after it and the lookup cannot run off the end. I find the last word that way instead of splitting on a pattern, because a split can produce empty pieces that would then need their own guard.

For the letters I read code points and not chars, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point ignores the device language, which avoids the Turkish dotted i appearing only on some phones, and it needs no import. The limit is that a code point is not always a full written letter: in scripts with combining vowel signs the sign is dropped. For a small badge I find that acceptable.

Gson works from fields and not from getters, so two computed accessors add nothing to the JSON, and I deliberately keep no cached copy in a field. Java serialization needs one check. If the class relies on a computed serial version, new public methods change it, as any added public method would. That is harmless for copies passed around inside a running app, but it still has to be confirmed that no serialized instance is expected to survive an app update. The header comment also needs a sentence, because it describes the members as mostly plain accessors.

A test should pin the order of preference, since that is the real decision here: both parts present with a conflicting full name, only one part, only a full name, and nothing at all. It should also cover parts made of spaces, a lower-case name such as "ann" giving "A", a single word giving one initial and three words giving two. A last assertion that getUserFullName() still returns null when full_name is absent guards the existing contract. Moving the payload code over to the new accessor is a sensible follow-up, but it changes what that code sends and belongs on its own.

@@ -3,7 +3,9 @@
  * and verification flags, company links, promo data and deposit amount. A second group of fields
  * without @SerializedName, such as bikeId, journeyId, walletMoney and healthStatusData, is reached
  * only through its getters and setters. Most members are plain accessors, and a few boxed fields
- * start at 0, false or null. The class is Java-serializable; writeObject and readObject take over
+ * start at 0, false or null. getDisplayName and getInitials are worked out on each call from name,
+ * surname and full_name, so they have no field of their own and never appear in the JSON. The class
+ * is Java-serializable; writeObject and readObject take over
  * the handling of nationalCardIds, writing it as a JSON string after the default fields and
  * parsing it back in the same order.
  */
@@ -75,6 +77,10 @@
     @SerializedName("is_password_set")
     private Integer isPasswordSet = 0;
 
+    /**
+     * name, fullName and surname come from separate keys and any of them may be null.
+     * getDisplayName combines them into one text that is safe to show.
+     */
     @SerializedName("name")
     private String name;
 
@@ -221,6 +227,14 @@
         return properties;
     }
 
+    /**
+     * Returns the given part of a name without surrounding whitespace; null and blank parts both
+     * come back as an empty string.
+     */
+    private static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -245,6 +259,26 @@
         return isCorpVerified;
     }
 
+    /**
+     * Returns the name to show for this user: name and surname joined by a space, or just the one
+     * that is present. full_name is used only when both are blank, because it has no setter and
+     * does not follow setName or setSurname. Never null; empty when no name is known.
+     */
+    public String getDisplayName() {
+        String first = trimNamePart(name);
+        String last = trimNamePart(surname);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimNamePart(fullName);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -281,6 +315,27 @@
         return identification;
     }
 
+    /**
+     * Returns the upper-case initials of the first and last word of getDisplayName, for use where
+     * there is no profile picture. A single word gives one initial; never null, and empty when no
+     * name is known.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        // Code points, not chars, so that a surrogate pair is never cut in half.
+        initials.appendCodePoint(Character.toUpperCase(displayName.codePointAt(0)));
+        // The display name is trimmed, so a space always has a character after it.
+        int lastSpace = displayName.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(displayName.codePointAt(lastSpace + 1)));
+        }
+        return initials.toString();
+    }
+
     public Integer getIsCompanyDetailsRequired() {
         return isCompanyDetailsRequired;
     }
@@ -371,7 +426,8 @@
 
     /**
      * Returns the full_name value as received; it is not built from name and surname, and with no
-     * setter it changes only through deserialization.
+     * setter it changes only through deserialization. It is null when the key was absent; use
+     * getDisplayName for a name that follows setName and setSurname and is never null.
      */
     public String getUserFullName() {
         return fullName;
